When the install referrer service disconnects after the referrer has already been handled, the listener still schedules reconnects every three minutes. A later successful connection then reports and stores the same referrer again. Repeated disconnects in the delayed phase can also queue several retries at once. Once a referrer is handled, no further reconnects or duplicate reports should happen, and at most one delayed retry should ever be pending.

The disconnect callback decides how to reconnect with `!referrerHandled && retryCount < 100`. That condition mixes two questions: "is there still work to do?" and "should the retry be immediate or delayed?". When `referrerHandled` is true the condition is false, so control falls into the else branch, which is meant for the delayed phase. There `retryCount` is incremented, and unless it has reached 120 a runnable calling `init` is posted three minutes out. A referrer that has already been handled therefore sends the client into the slow retry loop. The next successful connection goes through the OK branch again, calls `handleReferrer` a second time, reports the same parameters through `EventTracker.onEvent` again, and rewrites the stored value.

Here is a concrete case. The referrer is handled with `retryCount` at 0, and the service then disconnects. Today `retryCount` becomes 1, a retry is posted for three minutes later, and that retry can produce a duplicate event. This can repeat until `retryCount` reaches 120. With the fix, the callback sees `referrerHandled`, drops any pending runnable and returns. No reconnect is attempted and nothing is reported twice.

My fix is to make "already handled" an early exit, checked before the immediate-versus-delayed decision. That check clears any pending runnable from `handler` and returns. The branch condition then reduces to `retryCount < 100`, because at that point `referrerHandled` is known to be false. The existing comment about 100 immediate attempts followed by delayed ones up to 120 stays accurate. I prefer this to adding a `referrerHandled` check inside the runnable. That alternative would still post and hold the runnable and still bump `retryCount` for no reason. Stopping at the decision point is simpler.

The success path also needs cleanup. A delayed retry may already be queued from an earlier disconnect by the time the OK branch sets `referrerHandled = true`. That queued `init` would still fire three minutes later and open a new connection for nothing. So right after setting the flag, the OK branch removes the pending runnable from `handler` and nulls it. The `runnable` field is on the singleton instance, so the anonymous listener reaches the same field that the disconnect branch uses.

There is a second weakness in the delayed phase. `handler.postDelayed(runnable, ...)` is called on every disconnect without removing an earlier post of that same runnable. Two disconnects within three minutes leave two queued calls to `init`, and each builds a fresh client. For example, disconnects at retry counts 101 and 102 within a minute currently schedule two `init` runs. Calling `removeCallbacks` just before posting keeps exactly one pending retry, and I will update the comment to say so.

The 120-attempt cap, the counting, and the three-minute delay all stay as they are. A test should confirm three things. A disconnect after a handled referrer posts nothing to the handler. A success clears an already pending retry. Two consecutive delayed-phase disconnects leave a single queued callback.

@@ -65,6 +65,11 @@
                                 if (!TextUtils.isEmpty(referrerUrl)) {
                                     handleReferrer(context.getApplicationContext(), referrerUrl);
                                     referrerHandled = true;
+                                    // A delayed reconnect may still be queued from an earlier disconnect
+                                    if (runnable != null) {
+                                        handler.removeCallbacks(runnable);
+                                        runnable = null;
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -95,8 +100,16 @@
                 if (referrerClient != null) {
                     referrerClient.endConnection();
                 }
+                // Referrer already delivered: stop reconnecting so it is not reported twice
+                if (referrerHandled) {
+                    if (runnable != null) {
+                        handler.removeCallbacks(runnable);
+                        runnable = null;
+                    }
+                    return;
+                }
                 // Reconnect at once up to 100 times, then with a delay until 120 attempts
-                if (!referrerHandled && retryCount < 100) {
+                if (retryCount < 100) {
 
                     retryCount++;
                     init(context.getApplicationContext());
@@ -120,7 +133,8 @@
                             }
                         };
                     }
-                    // Retry 3 minutes later
+                    // Retry 3 minutes later, keeping at most one retry pending
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 1000 * 60 * 3);
                 }
             }
